The loading dialog shows one fixed text for as long as it is up. When a load runs long, the user keeps looking at the same words and may think the app is stuck. Callers should be able to show a message together with a second one that takes its place if the dialog is still open after a delay they choose. The icon must keep turning smoothly through the swap. A second message still waiting must never overwrite text set by a later show call, nor turn up after the dialog has closed. Existing show calls keep their behaviour.

Each method here that carries a message writes it to textView once, calls startAnimation() and then show(). After that nothing in these lines touches the text again until somebody calls in. A load of half a second and one of forty seconds therefore look the same, and the second is where a user starts to wonder whether anything is happening. This dialog's whole job is to reassure during a wait, so a second text for long waits belongs here.

A caller can try to build this today with its own timer, and it comes out badly. Say it calls showMessage("Uploading") and arranges a call to showMessage("Still uploading") five seconds later. If the upload finishes after three seconds and the dialog is dismissed, the timer still fires, and showMessage ends in show(), so the dialog comes back over a finished screen. If the upload is still going, the second call also runs startAnimation() again, which by its name and its place before show() probably rewinds the icon, so the user sees a jump. A caller could write to the public textView directly and avoid both, but it would still have to track whether its text is out of date.

So the dialog should own the delay. I add showMessageWithFollowUp, which takes the first text, the second text and a delay in milliseconds. It sets the first text, makes the text visible, starts the animation, shows the dialog and then posts a Runnable that does nothing but write the second text. With "Uploading", "Still uploading" and 5000, the dialog reads "Uploading" at first and "Still uploading" once five seconds have passed. The Runnable calls neither startAnimation() nor show(), so the icon runs on and a closed dialog cannot be reopened by it.

The harder part is a pending text that has become stale. Suppose the same call is followed at three seconds by showMessage("Saving"). If showMessage merely set the text as it does now, the waiting Runnable would replace "Saving" with "Still uploading" two seconds later, which is plainly wrong. Every method in these lines that sets a text therefore has to drop what is waiting. There are four such places: showMessage, showMessageCancelable, showMessageWithIcon and showLoading. I route all of them, and the new method, through one private setMessage that removes the callback and then sets the text, because a removal repeated by hand in each is easily forgotten in the next one.

For callers that never ask for a second text, setMessage changes nothing. Removing a callback that was never posted has no effect, and the text is set with the same value at the same point in each method. showMessage("Saving") on its own gives "Saving" under the present lines and under the new ones. The order of setCancelable, text, visibility, animation and show in showMessageCancelable also stays as it is.

Closing is the other way for the text to go stale. Dialog calls onStop() when a showing dialog is dismissed, and cancelling with the back key goes through dismiss as well, so an onStop() override that removes the callback covers both. It also means that a closed dialog is not held in the message queue for the rest of a long delay. Calling hide() does not reach onStop(), so in that case the text may change while the window is hidden; that does no harm, since the load is then probably still running.

For the timing I use a Handler on the main looper rather than textView.postDelayed. Views treat posted work differently depending on whether they are attached to a window, and a Handler spares me from reasoning about that. It does assume that the dialog is used from the main thread, which is probably true of all its callers. I post only after show() has returned, so if show() throws because the window token is no longer valid, nothing is left waiting.

On visibility, the comment above showMessage says that a message stays hidden after showCompact, while showMessageCancelable makes it visible again. The new method follows showMessageCancelable, because two texts that nobody can see would be pointless. It does not touch the window size, just as showMessageCancelable does not. It leaves the cancelable setting alone too, since a caller can set that on the dialog itself. A long second text has to fit the box the dialog already has, so callers should keep it short.

Calling the new method again while a text is waiting starts afresh: setMessage removes the old callback, the second text is replaced and the delay counts from the new call. A delay of zero or below just means that the swap comes with the next turn of the queue, because Handler treats negative delays as zero.

A test should drive the main looper's clock. It should pin down that the first text stands just before the delay ends and the second just after, that each of the four other methods called in between keeps its own text past the delay, and that a dismiss before the delay leaves the text unchanged and the dialog closed. One more case should call the new method twice and check that only the later second text appears.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     public TextView textView;
     public Animation animation;
     public Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The text that replaces the first one when the delay of showMessageWithFollowUp is over.
+    private String followUpText;
+    private final Runnable showFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(followUpText);
+        }
+    };
 
     public CustomizecLoadingBgTransparentProgress(Context context) {
         super(context, R.style.common_loading_dialog_bg_transparent);
@@ -73,7 +85,7 @@
      * showMessageCancelable makes it visible again.
      */
     public void showMessage(String msg) {
-        textView.setText(msg);
+        setMessage(msg);
         startAnimation();
         show();
     }
@@ -91,14 +103,42 @@
 
     public void showMessageCancelable(String msg, boolean cancelable) {
         setCancelable(cancelable);
-        textView.setText(msg);
+        setMessage(msg);
         textView.setVisibility(View.VISIBLE);
         startAnimation();
         show();
     }
 
+    /**
+     * Shows msg at first and swaps it for followUp if the dialog is still open after delayMillis.
+     * The icon animation runs on through the swap. Closing the dialog, or calling another method
+     * that sets the text, drops a swap that is still waiting.
+     */
+    public void showMessageWithFollowUp(String msg, String followUp, long delayMillis) {
+        setMessage(msg);
+        textView.setVisibility(View.VISIBLE);
+        startAnimation();
+        show();
+        // Posted only after show(), so a dialog that fails to appear leaves nothing waiting.
+        followUpText = followUp;
+        handler.postDelayed(showFollowUp, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss and on cancel, so a closed dialog never changes its text.
+        handler.removeCallbacks(showFollowUp);
+        super.onStop();
+    }
+
+    private void setMessage(String msg) {
+        // A follow-up still waiting belongs to an earlier message and must not replace this one.
+        handler.removeCallbacks(showFollowUp);
+        textView.setText(msg);
+    }
+
     public void showMessageWithIcon(String msg, Drawable drawable) {
-        textView.setText(msg);
+        setMessage(msg);
         // The drawable is set as the icon's background, so it moves with the icon's animation.
         iconView.setBackgroundDrawable(drawable);
         startAnimation();
@@ -107,7 +147,7 @@
 
     public void showLoading() {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(context.getResources().getString(R.string.common_loading));
+        setMessage(context.getResources().getString(R.string.common_loading));
         window.setGravity(Gravity.CENTER);
         window.setLayout(DensityUtils.dpToPx(context, 131), DensityUtils.dpToPx(context, 99));
     }
